The notifications screen gives no feedback when there is nothing to list. With nobody signed in it still runs the notification query with an empty recipient and may list notifications that belong to no one. A user with no notifications sees only a blank area. A failed load just stops the spinner. On a first visit with nothing cached, the spinner can also stop before the network answers.

The screen should instead do the following:
- Show a plain message when no one is signed in, and load nothing and ignore swipes in that case.
- Show a message when the user has no notifications.
- Show a message when loading fails and nothing is on screen.
- Keep the spinner running until real results arrive.

Today onCreateView reads the current user into mCurrentUser and builds a query factory on it. The factory keeps notifications whose COL_TO_AUTHOR equals that user and drops those whose COL_AUTHOR equals it, with the CACHE_THEN_NETWORK policy. The adapter is created and loaded. A load listener turns the swipe spinner on in onLoading and off in onLoaded. In onLoaded the exception argument and the list of objects are both ignored. So the screen shows exactly one state, the list, whatever the outcome of the load.

The first weak spot is a missing signed-in user. User.getCurrentUser() can return null when nobody is logged in, and nothing in onCreateView checks for that. The factory then asks for COL_TO_AUTHOR equal to null and COL_AUTHOR not equal to null. With Parse, an equality test against null probably matches rows where the column is unset. For a logged-out visitor that query is at best pointless, and at worst it lists notifications that have an author but no recipient. A swipe reruns the same query, because the factory reads mCurrentUser each time.

The second weak spot is the empty result. A signed-in user who has never received a notification gets an empty list back. The spinner goes off and the RecyclerView shows nothing, which looks the same as a screen that is still broken or still loading.

The third is failure. onLoaded receives an Exception and drops it. After a network error the spinner stops and the screen is blank. Nothing tells the user to pull down and try again, although the swipe refresh is already wired for exactly that.

The fourth comes from the cache policy. With CACHE_THEN_NETWORK the query answers twice. The first answer comes from the cache, and when the cache holds nothing it is probably a ParseException with the code CACHE_MISS. If the adapter passes that through, onLoaded switches the spinner off while the network request is still running. With an error message in place, it would also show a failure that isn't one. A cache miss therefore has to count as "not known yet", not as an outcome.

All four cases share one need: something on screen that says why the list is empty. The layout already has a FrameLayout with the id root_view, which onCreateView looks up into the local layout and never uses. I put the message there: a centred TextView created in code, padded with the same InstaPicsReturnUtils.dp2px helper the item decoration uses, and added hidden. I keep it in a field, mEmptyView, so the load listener can reach it. I also null it in onDestroyView, so a result that arrives after the view is gone does not touch a dead view; the two small helpers that show and hide it check for null.

I create it in code rather than adding a view to the layout resource. This way the change stays in the fragment and does not depend on layout ids that do not exist yet. I also use no Toast for errors, because a toast vanishes and leaves the blank screen behind it. A message that stays in place until the next load explains the blank area for as long as it is there. The layout lookup is guarded with a null check, since the fragment has never used root_view before.

For the missing user, I check mCurrentUser right after it is read. If it is null, I stop and disable the SwipeRefreshLayout and show "Sign in to see your notifications.". Then I return the view before the adapter is built. No query runs and swipes do nothing, since any reload would repeat the same null query.

The toolbar is set up before that check, so the title and the action bar behave as before. The RecyclerView simply gets no adapter in this case. I kept this as an early return instead of building an adapter whose factory returns an impossible query. An empty query would still hit the network and still go through the spinner for a result that is known in advance.

In onLoaded, a ParseException with code CACHE_MISS now returns at once and leaves the spinner on. The comment above the listener said the spinner goes off "whether or not it failed", which is no longer the whole truth, so I amend it to name the cache-miss exception and mention the message. Any other outcome turns the spinner off as before.

The message logic after that has to respect pagination. The adapter is built with a second argument of true, which probably enables paging, so the objects list may be a later page while earlier pages are still on screen. I therefore decide on mAdapter.getItemCount() as well.

After an error, "Couldn't load notifications. Pull down to try again." appears only when the adapter holds nothing. If cached or earlier rows are visible, they stay and any old message is hidden. After a successful load, "No notifications yet." appears only when the page is empty and the adapter holds no items. Any other result hides the message, which also clears an earlier error after a successful swipe.

Two examples make the difference concrete. With nobody signed in, the present code runs a query with COL_TO_AUTHOR equal to null and COL_AUTHOR not equal to null, and may list foreign rows. The new code runs no query, shows the sign-in message, and ignores swipes. A signed-in user with an empty cache and no notifications first gets the cache miss, then an empty list from the network. The present code stops the spinner at the cache miss and leaves a blank list. The new code keeps spinning through the cache miss, then stops and shows "No notifications yet.".

Some edge cases remain. An empty cached page followed by a non-empty network page shows the empty message briefly and then hides it; I accept that, since it matches what is actually known at each moment. The duplicate loadObjects calls in onCreateView are left as they are, because changing how often the query runs is outside this task. If the adapter swallows cache misses itself, the new check is simply never reached.

Tests should pin down three things. With no current user, no load is started and the sign-in message is visible with swipes disabled. A cache-miss callback leaves the spinner on. A network error with an empty adapter shows the retry message, while the same error with rows present shows none. The existing check that the shown fragment is a NotificationFragment is unaffected, and the host contract of OnFragmentInteractionListener does not change.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import com.garmelia.rapidlove.Utils.ParseRecyclerQueryAdapter;
 import com.garmelia.rapidlove.Utils.itemdecorations.InstaPicsReturnUtils;
 import com.garmelia.rapidlove.Utils.itemdecorations.SpacesItemDecoration;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
@@ -49,6 +52,8 @@
     private OnFragmentInteractionListener mListener;
     private NotificationAdapter mAdapter;
     private User mUser,mCurrentUser;
+    // Explains an empty list: no signed-in user, a failed load or no notifications at all.
+    private TextView mEmptyView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,9 +94,29 @@
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.root_view);
         RecyclerView rvNotifications = (RecyclerView) v.findViewById(R.id.recentsRecycleView);
 
+        // Message shown over the list when there is nothing to list. It starts hidden.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = InstaPicsReturnUtils.dp2px(getActivity(), 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        if (layout != null) {
+            layout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
         // The factory below reads this field each time it builds a query, so every load, including
         // swipe refreshes, uses the user stored here.
         mCurrentUser = (User) User.getCurrentUser();
+
+        // Without a signed-in user the query would compare both columns against null and could
+        // list notifications that belong to nobody, so nothing is loaded and swipes are ignored.
+        if (mCurrentUser == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            showEmptyMessage("Sign in to see your notifications.");
+            return v;
+        }
 
         ParseQueryAdapter.QueryFactory<NotificationsClass> factory = () -> {
 
@@ -115,8 +140,9 @@
 
 
         // Turns the refresh spinner on when a load starts and off when it ends, whether or not it
-        // failed; the isRefreshing checks skip setting a state that is already in place, as when a
-        // swipe has already shown the spinner.
+        // failed, except for the cache miss described in onLoaded; the isRefreshing checks skip
+        // setting a state that is already in place, as when a swipe has already shown the spinner.
+        // onLoaded also shows or hides the message for an empty or failed result.
         mAdapter.addOnQueryLoadListener(new ParseRecyclerQueryAdapter.OnQueryLoadListener<NotificationsClass>() {
 
             @Override
@@ -128,8 +154,27 @@
 
             @Override
             public void onLoaded(List<NotificationsClass> objects, Exception e) {
+                // With CACHE_THEN_NETWORK an empty cache reports a cache miss before the network
+                // answers; that is not a failure, so the spinner stays on for the network result.
+                if (e instanceof ParseException
+                        && ((ParseException) e).getCode() == ParseException.CACHE_MISS) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // Rows already on screen (from the cache or an earlier page) are never covered.
+                boolean adapterEmpty = mAdapter.getItemCount() == 0;
+                if (e != null) {
+                    if (adapterEmpty) {
+                        showEmptyMessage("Couldn't load notifications. Pull down to try again.");
+                    } else {
+                        hideEmptyMessage();
+                    }
+                } else if (adapterEmpty && (objects == null || objects.isEmpty())) {
+                    showEmptyMessage("No notifications yet.");
+                } else {
+                    hideEmptyMessage();
                 }
             }
         });
@@ -155,6 +200,27 @@
         mAdapter.loadObjects();
 
         return v;
+    }
+
+    private void showEmptyMessage(String message) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone no longer updates the message.
+        mEmptyView = null;
     }
 
     @Override
